The class leave summary request cannot tell a caller whether an empty result means "no classes for this month" or "the server's reply was unusable". A reply that is not a JSON object, or that has no ClassLeaveList array, still ends in success with an empty list. The statistics screens would therefore show a blank month instead of an error. Listeners that want to should be able to learn when a reply carried no usable leave list, with a short reason and the raw reply. Listeners written today must keep behaving exactly as they do now.

Today the success callback builds the list inside one try block. `new JSONObject(json)` throws a JSONException when the body is not a JSON object. The catch only prints the stack trace. `optJSONArray("ClassLeaveList")` quietly returns null when the key is missing or holds something other than an array, and the loop condition `array != null` then simply does no work. After the try, `listener.success(list)` runs unconditionally. The comment above that call even admits the gap: callers must treat an empty list as a possible result of bad data. No caller can actually act on that, because nothing tells it which case it is in.

The need is a way to report "reply unusable" separately from "reply fine, no rows". Both statistics activities implement IGetLaveHttpListener as anonymous classes with exactly success and fail. Adding a method to that interface would break both of them at compile time, and a default method is not something this code base uses. So I leave that interface as it is. I add a sub-interface, IGetLaveHttpCheckedListener, that extends it with `invalidData(String reason, String response)`. The callback checks `listener instanceof IGetLaveHttpCheckedListener`. Only such listeners are routed away from success. A plain listener keeps receiving success with the empty list, exactly as now.

I considered routing bad replies to fail instead. That would change what the existing activities see, because a blank month would suddenly become an error path. fail also currently means a transport error with the transport's text, and mixing in parse reasons would blur that meaning. A separate method keeps fail's meaning intact and makes the new behaviour opt-in.

To know which case happened, I track a `problem` string instead of a boolean, so the reason can be handed on. It starts as "reply is not a JSON object". I split the parse into `JSONObject body = new JSONObject(json)` followed by `optJSONArray`, so that only once the object parses does `problem` get reassigned. It becomes "reply has no ClassLeaveList array" when the array is null, and null when the array exists. If the constructor throws, the catch leaves `problem` at its first text. After the try, a non-null `problem` plus a checked listener leads to `invalidData(problem, json)` and a return. Otherwise success runs as before. The `json` passed on is the callback's own String parameter, the raw reply. It is not the request object of the outer method, which it shadows.

Example one is a reply of `{"Message":"x"}`. Under the present lines, both listener kinds get success with an empty list. Under the new lines, a plain listener still gets success with an empty list. A checked listener gets `invalidData("reply has no ClassLeaveList array", "{\"Message\":\"x\"}")` and no success call. Example two is a reply of `{"ClassLeaveList":[]}`. The array is found, `problem` becomes null, and every listener gets success with an empty list in both versions. For a checked listener, that empty list now reliably means the server returned no class for the month. A reply that is an HTML error page throws in the constructor, and a checked listener receives "reply is not a JSON object".

Some edge cases need care. `"ClassLeaveList": null` makes `optJSONArray` return null, so it counts as missing, which is the honest reading. An array whose elements are not objects still reaches `jsonObj.optInt` with a null `jsonObj`. That raises a NullPointerException, which the JSONException catch does not handle. That behaviour is unchanged and outside this task. Because the only throwing call comes before any row is added, a checked listener never sees a partly filled list alongside an invalidData call. The list is always empty in that path.

Several comments become false and must be mended. The header says the callback always calls success and speaks of a list "only partly filled when ... parsing fails partway". Neither holds now, and the second never matched the code, because nothing inside the loop throws JSONException. I rewrite the header to describe the plain and checked paths. The comment above `new JSONObject(json)` must now say that the list stays empty and `problem` keeps its first text. The comment above `listener.success(list)` must say that only plain listeners still get success for bad replies. The new interface gets a Javadoc explaining when invalidData fires and what an empty success list then means.

Nothing else in the class needs to change. The request body, the URL, the field mapping and SchoolLeaveDataMap stay as they are. The transport error path still passes its text to fail.

A test should pin down several behaviours. A plain listener gets success with an empty list for both a non-object body and a body without ClassLeaveList. A checked listener gets invalidData with the two exact reason texts and the raw body, and no success call, in those cases. Both kinds get success for `{"ClassLeaveList":[]}` and for a populated array, with fields mapped as before. A transport failure still reaches fail for both kinds.

@@ -1,9 +1,11 @@
 /*
  * Fetches the monthly leave summary for each class and maps each ClassLeaveList entry into a
  * SchoolLeaveDataMap. The body is the signed user fields plus Month and, when given, ClassId. On a
- * transport success the callback builds the list and always calls success. The list may be empty
- * or only partly filled when the array is missing or parsing fails partway. A transport error
- * passes its text to fail.
+ * transport success the callback builds the list and calls success. For a plain listener the list
+ * may be empty when the reply is not a JSON object or has no ClassLeaveList array; a listener that
+ * also implements IGetLaveHttpCheckedListener gets those replies through invalidData instead, so
+ * for it an empty list means the server returned no class. A transport error passes its text to
+ * fail.
  */
 package com.tz.utilView.http.util;
 
@@ -32,10 +34,14 @@
         HttpRequestPost.getRequest().post(UserInfo.read().WebUrl + "/api/teacher/ClassLeaveList", json, new HttpRequestPost.HttpRequestListener() {
             @Override
             public void HttpRequestSuccessListener(String json) {
+                // Says why the reply cannot be trusted; cleared once a ClassLeaveList array is found.
+                String problem = "reply is not a JSON object";
                 try {
                     // A reply that is not a JSON object throws here before any row is added, so
-                    // success then receives an empty list.
-                    JSONArray array = new JSONObject(json).optJSONArray("ClassLeaveList");
+                    // the list stays empty and problem keeps its first text.
+                    JSONObject body = new JSONObject(json);
+                    JSONArray array = body.optJSONArray("ClassLeaveList");
+                    problem = array == null ? "reply has no ClassLeaveList array" : null;
                     for (int i = 0; array != null && i < array.length(); i++) {
                         JSONObject jsonObj = array.optJSONObject(i);
                         SchoolLeaveDataMap map = new SchoolLeaveDataMap();
@@ -54,8 +60,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached whether or not parsing threw, so callers must treat an empty list as a
-                // possible result of bad data, not only of no leave.
+                // Plain listeners still get success for every reply, so for them an empty list may
+                // come from bad data as well as from no leave. Checked listeners are told apart.
+                if (problem != null && listener instanceof IGetLaveHttpCheckedListener) {
+                    ((IGetLaveHttpCheckedListener) listener).invalidData(problem, json);
+                    return;
+                }
                 listener.success(list);
             }
 
@@ -73,6 +83,16 @@
     }
 
     /**
+     * A listener that also wants to know when the reply carried no usable leave list. When the
+     * listener given to getSchoolLeave implements it, such a reply goes to invalidData with a short
+     * reason and the raw reply, and success is only called once a ClassLeaveList array was read,
+     * so an empty list there means the server returned no class for the month.
+     */
+    public interface IGetLaveHttpCheckedListener extends IGetLaveHttpListener {
+        void invalidData(String reason, String response);
+    }
+
+    /**
      * A non-static inner class whose instances are tied to the GeSchoolLeaveHttp that made the
      * request. The field names mirror the response keys except classId, className and teacherName.
      */
